A tone picker item shows whether its note is default, original or selected only through text weight, text colour and background. A screen reader gets the bare note text, so a blind user cannot tell which tone is original or which one is currently selected.

The screen that hosts the items should be able to supply its own localized wording for each state and have it read out after the note. The spoken text must stay correct when the note or the state changes. Nothing should change on screen, and items without supplied wording should behave as they do today.

The item has three states, and setState expresses them only as styling. The DEFAULT branch gives the text a normal typeface and one colour, while the SELECTED branch gives it a bold typeface, white text and its own background. setNoteText does nothing but assign noteTextView.text. Neither method produces anything that an accessibility service can turn into speech about the state, so the meaning of the item is lost for anyone who does not see it.

This matters because the state is the point of the control. On a click, ToneSelectorView puts the clicked item into SELECTED and uses DEFAULT or ORIGINAL for other items. A sighted user sees the highlight move from one note to another. A screen reader user hears the same note names before and after the click, because no text has changed.

The wording has to come from the host. A hard-coded English word in the view would be wrong in every other language, and a string resource would have to be added outside this class. I therefore want a public method, setStateLabel, that takes a ToneState and a nullable label. The host can resolve the label from its own resources, and it can leave DEFAULT without one, since an ordinary note probably needs no extra words.

Marking the view itself as selected through isSelected is the obvious alternative, but it covers only one of the two special states and says nothing about ORIGINAL. It also changes the drawable state, which could affect any background that reacts to selection. A content description on noteTextView handles every state in the same way and leaves the drawing alone. I put it on the text view rather than on the outer FrameLayout because a clickable parent without a description of its own is normally read through its children. That should work whether the host attaches its click listener to the item or to something around it, but it is worth trying with a real screen reader.

The description depends on three things: the note, the state and the labels. The class does not remember the state at present, because setState uses its argument and then forgets it. I need a currentState field, and setNoteText, setState and setStateLabel must all refresh the description through one helper, so that the order in which the host calls them does not matter. The field and the label map have to be declared above the init block, because init applies the starting state through setState, and Kotlin runs property initializers and init blocks in the order in which they are written.

Take an item with the note "C" that goes into SELECTED. Under the present lines the text is "C", it turns bold and white, and no description is set, so "C" is all there is to read. With the label "selected" registered for SELECTED, the description becomes "C, selected" while the visible text stays "C". If the same item then returns to DEFAULT, which has no label, the description becomes null and the screen reader falls back to the text "C". If the note changes to "D" during SELECTED, the description becomes "D, selected" immediately.

Some cases need care. An empty note must not produce ", selected", so an empty note or an empty label gives a null description. An item that never receives a label must keep whatever description its layout may give it, so the helper returns early while the label map is empty. Passing null for a label takes it away again. I store that null in the map rather than removing the key, because otherwise the early return would leave the old description in place after the last label is withdrawn.

One limit remains. An item is in exactly one state, so an original note that the user selects is read with the SELECTED label only, just as its look is the SELECTED look only. Announcing both facts would require a second flag and a decision in the host, and I prefer to keep speech and appearance in step. The existing signatures of setNoteText and setState stay the same, so current calls need no change.

A test should register labels for ORIGINAL and SELECTED, move an item through all three states, and check the text and the content description each time. It should also call setNoteText after setState and before it, and expect the same description from both orders. Further cases are a label set while its state is already active, a label withdrawn with null, an empty note, and an item without labels whose description stays untouched.

@@ -3,6 +3,9 @@
  * text weight, text colour and container background together. The starting state comes from the
  * first ToneSelectorItemView XML attribute, read as an enum ordinal, or is DEFAULT when no
  * attributes are given.
+ *
+ * That styling is purely visual, so the host can also give each state a label. Screen readers read
+ * the label out after the note; it never appears on screen.
  */
 package com.fennenex.cifraclub.customViews
 
@@ -34,6 +37,13 @@
     private lateinit var containerView: ViewGroup
     private lateinit var noteTextView: TextView
 
+    // Both properties must stay above init, which already calls setState().
+    private var currentState = ToneState.DEFAULT
+
+    // A null value is a label that the host took away again. An empty map means that the host never
+    // gave any label, so the description of the note is left alone.
+    private val stateLabels = mutableMapOf<ToneState, CharSequence?>()
+
     init {
         View.inflate(context, R.layout.tone_selector_item, this)
 
@@ -57,12 +67,26 @@
 
     fun setNoteText(text: String) {
         noteTextView.text = text
+        updateNoteDescription()
+    }
+
+    /**
+     * Sets the localized text that screen readers read out after the note while the item is in the
+     * given state, or removes it when label is null. It can be called before or after setState().
+     */
+    fun setStateLabel(state: ToneState, label: CharSequence?) {
+        stateLabels[state] = label
+        updateNoteDescription()
     }
 
     /**
      * Each branch sets all three properties, so switching state fully replaces the previous look.
+     * The spoken description follows the state as well, if the host has given any labels.
      */
     fun setState(state: ToneState) {
+        currentState = state
+        updateNoteDescription()
+
         when (state) {
             ToneState.DEFAULT -> {
                 noteTextView.setTypeface(null, Typeface.NORMAL)
@@ -81,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * With a null description, screen readers fall back to the visible note text.
+     */
+    private fun updateNoteDescription() {
+        if (stateLabels.isEmpty()) return
+
+        val note = noteTextView.text
+        val label = stateLabels[currentState]
+        noteTextView.contentDescription = if (note.isNullOrEmpty() || label.isNullOrEmpty()) {
+            null
+        } else {
+            "$note$LABEL_SEPARATOR$label"
+        }
+    }
+
+    private companion object {
+        // The comma makes screen readers pause between the note and the label.
+        const val LABEL_SEPARATOR = ", "
+    }
 }
